The confirmation dialog rewrites its labels on every setter call, even when the text is already shown. Owners such as the live video layout and the live host screen reuse a single instance. They probably set the same title and message each time a player or stream event fires. Every such call makes the text view rebuild its layout and asks the dialog window for a fresh layout pass or redraw, for no visible change. Setting the text that is already shown should do no work. Any real change of text must still appear exactly as it does today, styled resource strings included.

Every text entry point in the dialog ends in an unconditional TextView.setText. These are setTitle(int), setTitleText, setMessageText (which setMessageRes feeds) and setPositiveText. TextView does not check whether the new value matches what it already holds. Each call re-wraps the text, rebuilds the text layout and then requests a layout pass or at least an invalidate. On a showing dialog that means the whole dialog window may be measured and laid out again.

The callers show why this matters. The video layout holds one reminder dialog for its lifetime. It sets the title once but sets the message "直播散场啦" and toggles the cancel button from its event handling. The host activity sets the same replay message again whenever the stream drops. These handlers probably run whenever playback state is reported, which can happen often, and each run repeats the same strings. Only the text calls cost anything. setVisibility on hideCancel and showCancel already returns early when the visibility does not change, so the button toggling needs no work.

The fix is a small private helper that every setter goes through. It sets the text only when the view does not already show that exact value. I compare only when the current value is a String, using String.equals. TextView keeps a plain String as a String under the normal buffer type. So a title or message that one of these setters last set comes back as the same kind of object, and the comparison is exact. If the current text is a SpannedString, for example styled text from the layout or a styled string resource, the helper always calls setText. That keeps today's behaviour, where a new value replaces the styling. A looser content-only comparison, such as comparing character by character, would silently keep old spans when the characters happen to match. That would be a visible difference.

setTitle(int) needs one extra step, because the check needs the resolved text. TextView.setText(int) looks the text up with getResources().getText, which keeps styling. So I resolve it with getContext().getText(resId) rather than getString, which would strip styling and change what a styled title looks like. An unstyled string resource comes back as a String, so R.string.kindly_reminder benefits from the check too. A styled one comes back as a Spanned, which never equals a String, so setText runs exactly as before. setMessageRes already resolves through getString and hands the result to setMessageText, so it picks up the check with no extra code. I only update its comment.

Take the reminder message as an example. Today the first setMessageText("直播散场啦") sets the text, and a second call with the same string sets it again and triggers another layout. Under the new helper the first call still sets it. On the second call getText() returns the String "直播散场啦", which equals the argument, so the call returns with no setText and no layout request. Now suppose the program detail screen sets its program-not-exist message and its error path later sets "节目获取失败，怎么办，我也很绝望啊". The strings differ, so setText runs and the label updates as before.

There are edge cases. A null argument never equals the current String, so it still reaches setText(null), which TextView turns into an empty string as before. An empty argument against an empty current String is skipped, which is harmless. One side effect of skipping is now kept: a repeated identical message no longer resets the text view's state, such as its scroll position. That is a small improvement and no caller depends on the reset. setPositiveText, used for the exit dialog's confirm label, goes through the same helper for consistency.

No public signature changes, and no listener, hook or dismiss behaviour is touched. I also add one sentence to the class header saying that unchanged text is skipped, so the description of the dialog stays accurate.

A test should show that calling setMessageText twice with the same string leaves getText() equal to that string. It should also check that the second call requests no layout, for example with a spy on the TextView that counts setText calls. It should check that a different string replaces the text. Finally, it should check that setTitle with a styled resource still replaces a plain title, and that the spans come through.

@@ -2,7 +2,8 @@
  * Shows a confirmation prompt with a title, a message, a confirm button and a cancel button that
  * can be hidden. Both buttons record the choice in confirmed and dismiss; the overridden dismiss
  * then calls onConfirm or onDismissed. dismissIfShowing closes the dialog without firing either
- * hook.
+ * hook. The text setters leave a label alone when it already shows the same plain text, so
+ * repeating a title or message on a reused dialog costs no relayout.
  */
 package com.brabefen.mrstudio.widget;
 
@@ -80,19 +81,21 @@
 
 	@Override
 	public void setTitle(int resId) {
-		titleText.setText(resId);
+		// getText keeps resource styling, as TextView.setText(int) does.
+		applyText(titleText, getContext().getText(resId));
 	}
 
 	public void setTitleText(final String title) {
-		titleText.setText(title);
+		applyText(titleText, title);
 	}
 
 	public void setMessageText(final String message) {
-		messageText.setText(message);
+		applyText(messageText, message);
 	}
 
 	public void setMessageRes(int resId) {
-		// Resolves the string resource, then goes through setMessageText.
+		// Resolves the string resource, then goes through setMessageText, so an unchanged message
+		// is skipped there as well.
 		setMessageText(getContext().getString(resId));
 	}
 
@@ -127,7 +130,20 @@
 	 * Label of the confirm button (HostLiveActivity's exit dialog sets it).
 	 */
 	public void setPositiveText(String text) {
-		confirmButton.setText(text);
+		applyText(confirmButton, text);
+	}
+
+	/**
+	 * Sets text on the given view unless it already shows exactly that plain text. TextView.setText
+	 * rebuilds its layout and asks for a layout pass or redraw on every call, even for identical
+	 * text. Only a current String value is compared, so styled text is always replaced as before.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (current instanceof String && current.equals(text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 }
